On a screen with several switches or sliders, `UiProbe.toggle` and `UiProbe.slide` can only drive the first one, so a settings test cannot move the second slider or flip a later checkbox. Let a caller optionally say which text the control follows. If that text is not on screen, the call should fail and list the texts that are. Existing calls must behave as they do today.

`toggle` flattens every semantics root and takes the first node with `ToggleableState`, while `slide` does the same with `SetProgress`. Neither takes anything from the caller that identifies a control, so every later switch or slider is out of reach. Suppose a view flattens to five nodes: a root without text, "Speed", a slider, "Pitch" and a second slider. Today `slide(v, 1.5f)` picks the slider at index 2, and no argument can make it pick the one at index 4. That matters for settings screens, where several controls on one page are common.

The comment on `all` already states the property I need: a parent comes before its descendants, so list order follows the tree. A control that follows its caption in the tree therefore also follows it in the list. I add an optional `after` parameter to both functions, and a private `nodesAfter` returns either the whole list or the part behind the first node whose text equals the label. In the example, `slide(v, 1.5f, after = "Pitch")` finds the label at index 3, keeps only the node at index 4 and moves the second slider. I prefer this to an ordinal such as "the second slider", because an ordinal silently points to a different control when someone inserts a new one above it, whereas a caption keeps its meaning.

The default is null, which returns the full list, so the predicates and the choice of the first match stay the same. Tests that already call `slide(act.window.decorView, 1.5f)` or `toggle(dialog)` compile unchanged and reach the same node. The new parameter comes last in both signatures for the same reason.

A label that no node shows needs care, because `indexOfFirst` returns -1 and dropping `at + 1` nodes would then drop none. With `after = "Volume"` in the example, the search would quietly move the "Speed" slider, and the test could pass for the wrong reason. `nodesAfter` checks the index and fails with a message that names the label and lists the texts on screen. If the label exists but no matching control follows it, `first` throws, just as it does now when a screen has no such control at all. I leave `tapAfter` alone, since stricter label handling there could affect tests that already use it.

One layout does not fit this search. When the whole row is toggleable, its node is the parent of the caption, so it precedes the text and `after` would skip to a later control. The comment on `toggle` says so and points to `click`, which suits a row that contains its own label. A test should use two captioned sliders and two captioned checkboxes, assert that only the second of each changes, and pin down the failure for a missing label. The comment on `all` also has to name the new dependence on order.

@@ -30,10 +30,23 @@
     }
 
     /**
-     * A parent comes before its descendants, so list order follows the tree; tapAfter relies on
-     * this order.
+     * A parent comes before its descendants, so list order follows the tree; tapAfter and
+     * nodesAfter rely on this order.
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    /**
+     * Every node in tree order, or only those behind the first node that shows exactly [after].
+     * A label that no node shows is an error, so the search never falls back to the first control
+     * on the screen.
+     */
+    private fun nodesAfter(v: View, after: String?): List<SemanticsNode> {
+        val nodes = roots(v).flatMap { all(it) }
+        if (after == null) return nodes
+        val at = nodes.indexOfFirst { text(it) == after }
+        check(at >= 0) { "no '$after' in ${texts(v)}" }
+        return nodes.drop(at + 1)
+    }
 
     /**
      * Text entries are joined with ", ". The content description is used only when the node has no
@@ -64,16 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the first switch or checkbox. */
-    fun toggle(v: View) {
-        roots(v).flatMap { all(it) }.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    /**
+     * Taps the first switch or checkbox, or the first one behind the text [after] if given.
+     * A row that is itself toggleable comes before its own text, so [after] skips it; use click
+     * with the row's label instead.
+     */
+    fun toggle(v: View, after: String? = null) {
+        nodesAfter(v, after).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Moves the first slider to [value]. */
-    fun slide(v: View, value: Float) {
-        roots(v).flatMap { all(it) }.first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    /** Moves the first slider to [value], or the first one behind the text [after] if given. */
+    fun slide(v: View, value: Float, after: String? = null) {
+        nodesAfter(v, after).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
             .config[SemanticsActions.SetProgress].action!!(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
